The horizontal list in the editing screens mistakes drags for taps. Only the distance between where a touch goes down and where it lifts is checked. A swipe that comes back near its start, common when someone scrolls the background or filter row back and forth, fires an item click and applies an item the user never chose. Even a still finger nudges the row a few pixels, because every move scrolls it. A vertically scrolling parent can also take over a sideways drag halfway through. A touch should count as a tap only if it never left the touch slop, and a sideways drag should stay with the list.

Right now onTouchEvent treats a gesture as two unrelated things. ACTION_MOVE always scrolls, by the difference between mLastX and the current x, clamped to the range 0..max(0, mContentWidth - getWidth()). ACTION_UP decides on its own whether the gesture was a tap, by comparing only the lift point with mDownX against mTouchSlop. Nothing connects the two, so the tap decision knows nothing about what happened between DOWN and UP. The comment above that check even admits it: a drag that returns to its start still counts as a tap.

That causes real damage here. The list backs the background picker and the filter and sticker rows, and an item click there changes the picture. A user who swipes left to look at more filters and then swipes back to where they started lifts close to mDownX, so the current code calls performItemClick on whatever child sits under the finger. Take a touch that goes down at x = 100, moves to 200, comes back to 105 and lifts there. The row scrolls both ways, and at UP the distance is 5 px, below any normal slop, so a click fires.

The opposite case is wrong too. Take a tap that jitters: down at 100, one move at 103, up at 103. The move runs scrollTo with getScrollX() + (100 - 103), so a row sitting at scrollX 200 shifts to 197 under the finger. Then the UP check sees 3 px and clicks. The click is right, but the row should not have moved. And because the list never tells its parent it owns the gesture, a vertically scrolling container around the editing controls can intercept a slightly diagonal drag and cancel it midway.

What is missing is state that lasts for the whole gesture. I add one boolean field, mDragging. ACTION_DOWN clears it, and it becomes true on the first ACTION_MOVE whose distance from mDownX reaches mTouchSlop. From then on the gesture is a drag. Scrolling happens only while mDragging is set, and ACTION_UP may click only when it is not set. I also keep the old distance test next to the flag. An UP event can report a position no MOVE reported, and a touch that lifts beyond the slop should not be a tap just because no move crossed it first. So the check becomes "never dragged and lifted within the slop", which can only reject gestures the old check accepted, never accept new ones.

The code itself suggests another approach: remember the farthest distance reached from mDownX and compare that at UP. That would fix the tap decision, but it leaves the jitter scroll in place, and it gives no single moment at which to claim the gesture from the parent. The flag gives both. The moment it flips is where getParent().requestDisallowInterceptTouchEvent(true) belongs. I guard that call against a null parent, even though a view receiving touches is attached in practice. I ask for this only once the slop is crossed, not at DOWN. At DOWN the gesture may still turn out to be a vertical scroll the parent should own, and claiming it early would lock the outer container while the finger rests on the row.

Scrolling starts from the event that crosses the slop. mLastX is still updated after every event, as the last statement of the method, so while the touch is within the slop the position keeps moving forward and nothing is applied. When the drag begins, only the step from the previous event to the crossing event scrolls the row. The few pixels spent inside the slop are dropped rather than applied as a jump, so the row does not snap when dragging begins. The clamping expression and the comment with the 900/400/500 example stay exactly as they are, just inside the new condition.

I also handle ACTION_CANCEL, which the switch ignores today. When the parent or the system takes the gesture away, the list gets CANCEL instead of UP. No click can come from that, since only UP clicks, but clearing mDragging there keeps the state honest, and the case documents that a cancelled gesture neither scrolls nor clicks. ACTION_DOWN clears the flag as well, so a lost event cannot leave a stale drag in place.

Comments that the change makes false have to follow. The header comment says a touch ending close to where it began becomes performItemClick, and that is no longer the rule. It should say that the row scrolls once the finger has moved past the touch slop, and that only a touch that never moved that far clicks. The javadoc on mTouchSlop is reworded to say it is the distance a touch must move before it counts as a drag. The comment on the UP check, which describes the old flaw, is replaced with one explaining why a touch that went out and came back is not a tap.

Nothing visible to callers changes apart from the gesture behaviour itself. Editing and FinalEdit only construct the list and call setAdapter, and neither depends on the touch logic beyond receiving item clicks with the right position. setAdapter, onLayout, getAdapter and the clamping range are untouched. Hit-testing at UP still adds getScrollX() to the touch x and compares it with child.getLeft() and child.getRight(), so a real tap lands on the same child it does today.

Under the new rules, the first example goes down at 100 and moves to 200, which crosses the slop. mDragging becomes true, the parent is told to keep out, and the row scrolls with the finger out and back. At UP the flag blocks the click, even though the lift point is 5 px from the start. The jitter example goes down at 100 and moves to 103, within the slop, so nothing scrolls and scrollX stays 200. Then it lifts at 103 with the flag clear and 3 px below the slop, and performItemClick fires for the child under 103 + 200 in content coordinates, exactly as before.

A test should drive MotionEvents into the view. DOWN, a MOVE past the slop, a MOVE back near the start and UP should produce no item click. DOWN, a MOVE inside the slop and UP should produce one click with the expected position and leave getScrollX() unchanged. DOWN, a MOVE past the slop and CANCEL should produce no click. A following fresh DOWN and UP should click again, which shows the flag does not leak from one gesture to the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps one child per adapter item, created in setAdapter, and places them side by side from x = 0
  * in onLayout, which also records the total row width. Touch handling scrolls the whole row with
- * scrollTo, clamped to that width, and turns a touch that ends close to where it began into
- * performItemClick for the child under it. No views are recycled and there is no selection.
+ * scrollTo, clamped to that width, once the finger has moved past the touch slop, and turns a touch
+ * that never moved that far into performItemClick for the child under it. No views are recycled
+ * and there is no selection.
  */
 package com.weltevik.blandcollage.ViewClass;
 
@@ -27,9 +28,15 @@
     private int mContentWidth;
     private float mDownX, mLastX;
     /**
-     * Platform distance in pixels under which a touch counts as a tap rather than a drag.
+     * Platform distance in pixels a touch must move from where it went down before it counts as a
+     * drag rather than a tap.
      */
     private final int mTouchSlop;
+    /**
+     * Set once the current touch has moved past mTouchSlop; from then on it scrolls the row and
+     * can no longer end in an item click.
+     */
+    private boolean mDragging;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,17 +89,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int maxScroll = Math.max(0, mContentWidth - getWidth());
-                // Dragging left lowers x and raises scrollX. With 900 px of content in a 400 px
-                // view the range is 0..500; from 480 a 40 px left drag stops at 500.
-                scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) (mLastX - x))), 0);
+                if (!mDragging && Math.abs(x - mDownX) >= mTouchSlop) {
+                    // The touch has left the slop, so from here it is a drag, and the parent is
+                    // asked not to take the gesture over, for instance to scroll vertically.
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    int maxScroll = Math.max(0, mContentWidth - getWidth());
+                    // Dragging left lowers x and raises scrollX. With 900 px of content in a 400 px
+                    // view the range is 0..500; from 480 a 40 px left drag stops at 500.
+                    scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) (mLastX - x))), 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the DOWN-to-UP distance is checked, so a drag that comes back to its start
-                // still counts as a tap.
-                if (Math.abs(x - mDownX) < mTouchSlop) {
+                // A touch that ever went past the slop was a drag, even if it came back to where
+                // it started, so only a touch that stayed within it, up to the lift, is a tap.
+                if (!mDragging && Math.abs(x - mDownX) < mTouchSlop) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // Adding scrollX turns the touch x into content coordinates, where the
@@ -103,6 +121,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it neither scrolls further nor ends in a click.
+                mDragging = false;
+                break;
         }
         mLastX = x;
         // Claims every event so MOVE and UP keep arriving after DOWN.
